The message home tab shows one row for every inbox notice, even when several notices have the same type and open the same detail list. Only the first page of each inbox is read, so a burst of one type, including the likes and follows that the tab leaves out, can hide every other type. Social rows also always sit below system rows, however new they are.

Show one row per notice type and inbox, with the newest notice's text and time and the combined unread count. Look further back than one page, and order both inboxes together, newest first. The fixed entries stay on top.

At present loadConversationTabAggregates requests page 1 of the system inbox and page 1 of the social inbox, and toAggregateUiModel turns each item into its own row. The tap target of a row is InboxDetail with the category and the type key, and nothing else about the item. Two items of the same type in the same inbox therefore produce two rows that open the same place. The function's name promises aggregates, but nothing in this path combines anything.

The second cause is the single page. OVERVIEW_PAGE_SIZE is 50 and the page argument is fixed at 1. For the social inbox, isMessageHomeSocialShortcutType drops likes, follows, comments and @ notices after the fetch, so the dropped items still use up the 50 places. If the first page is all likes, the filter leaves nothing, and a friend request on page 2 never reaches the tab.

The third cause is the final concatenation. Each inbox is sorted by createdAt on its own, and the result is shadows + system + social. A social notice that arrives now still appears below a system notice from weeks ago. Once each type has only one row, the list reads like a conversation list, and there the order by recency matters more than which inbox a row comes from.

I want to solve the three together, because each one alone leaves the tab wrong. Collapsing without reading further would give a very short list exactly when one type is busy, and its unread total would cover only the first page. Reading further without collapsing would make the list several times longer and just as repetitive.

Collapsing goes by the type key that toAggregateUiModel already computes: the trimmed raw type, or the enum name when the raw type is blank. I group on that exact string and do not upper-case it, although the shortcut filter ignores case. The same string is passed on as noticeTypeRaw, so grouping on it means that two items share a row only when their rows would have the same tap target today. An upper-cased group could hide a spelling that the detail screen probably uses as it stands.

Items with neither a raw type nor an enum value have an empty key. Technically they share a tap target as well, but an empty key says nothing about what the notices have in common, and merging them would hide unrelated messages behind the newest one. They keep one row each, as they do now. The same type in both inboxes also stays as two rows, because the category is part of the tap target and each inbox is collapsed separately.

Within a group, the newest item supplies the title, the preview, the time, the type key and the row ID, with the same fallbacks as today. A type with a single notice therefore produces the same row content as before. I considered a stable ID made of category and type, but the present ID is the noticeId when there is one, and other code probably relies on that. The consequence is that a row's ID changes when a newer notice of its type arrives.

The icon and the default title need slightly more care. The visual comes from the typed enum only, so a newest item with a null noticeType would give the neutral icon even when an older item with the same raw type has the enum set. I take the first enum value that is not null, going from newest to oldest in the group. If none has one, the neutral icon and the general title stay as they are.

The unread count becomes the sum over the group. This assumes that unreadCount belongs to the individual notice, which the present one-row-per-item mapping suggests. If the server instead repeats a total for the whole type on each item, the sum would be too high, so that still has to be checked against the inbox API.

For paging, a small helper requests pages in order and stops at the first failed page, at the first page with fewer than 50 items, or after four pages. Four pages give at most 200 notices per inbox. The cost is up to eight requests in total where there are two today, but the extra ones happen only when a page comes back full. When page 1 fails, the result is an empty list, as it is now, and when a later page fails, the earlier pages are still used. The limit means that 200 newer likes can still hide a friend request, which I accept in return for a bounded load time.

Reading several pages brings a new risk: a notice that arrives between two requests can push an item from the end of one page to the start of the next. Counted twice, it would inflate the unread sum. I therefore drop an item whose noticeId has already been collected. An item with a blank noticeId is always kept, because its fallback ID is built from type and createdAt, and two different notices can share both.

Take a system inbox with three ACTIVITY_REMINDER items at createdAt 1200, 1500 and 1800, each with one unread, and a social inbox with one FRIEND_REQUEST at 2000. The present lines give three reminder rows with one unread each, followed by the friend request. The new lines give the friend request first, because 2000 is greater than 1800, and then one reminder row with the text of the 1800 item and three unread. Now take a social inbox with 50 likes on page 1 and three friend requests on page 2. Today it adds no row; with the change, page 2 is read and one friend request row appears.

I split the work so that building the rows from two lists of items needs no network. That part is internal, and it takes the raw items, so the shortcut filter is covered too. The public function keeps its name, its lack of parameters and its return type. MessageTabViewModel maps over its result, and that call compiles and works as before, with fewer rows in a different order. The fixed rows still come first in the same order.

Tests should pin down the two examples above, a type present in both inboxes giving two rows, and untyped items staying separate. They should also check that like, follow, comment and @ notices add neither a row nor any unread count, and that a single notice gives the same row content as today. For the paging, the cases worth covering are a page of exactly 50 items followed by an empty one, a failure on page 2 that keeps page 1, and a repeated noticeId counted only once. Several comments, including the one at the top of the file, describe one row per item and a separate order for each inbox, so they have to change with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Builds the rows of the message home tab: three fixed entry rows first, then one row per item
- * from the system inbox, then one row per item from the social inbox. The social inbox skips like,
- * follow, comment and @ notices. Each inbox item is wrapped with its createdAt value so each inbox
- * can be sorted newest first before only the UI models are kept. The top-level helpers choose an
+ * Builds the rows of the message home tab: three fixed entry rows first, then one row per notice
+ * type of each inbox, newest first across the system and the social inbox. A row shows the newest
+ * notice of its type and the unread total of all of them; notices without a type keep a row each.
+ * The social inbox skips like, follow, comment and @ notices. Several pages of each inbox are read,
+ * so a type with many notices is less likely to push the other types out. Each row is wrapped with
+ * the createdAt value of its newest notice so the rows of both inboxes can be sorted together
+ * before only the UI models are kept. The top-level helpers choose an
  * icon, colors and a fallback title from the notice type, and turn a timestamp in seconds into a
  * relative or absolute time label.
  */
@@ -19,32 +22,50 @@
 import java.util.Date
 
 /**
- * 消息首页：固定「系统消息 / 活动消息」影子项 + 系统聚合 + 社交聚合（已排除点赞/关注/评论/@）。
+ * 消息首页：固定「系统消息 / 活动消息 / 我的圈子」影子项 + 按通知类型聚合的系统与社交通知
+ * （社交已排除点赞/关注/评论/@），两个收件箱的聚合项统一按最新时间倒序。
  */
 object MessageNoticeAggregateLoader {
 
     /**
-     * Only page 1 of each inbox is requested, so each inbox gives at most 50 rows, and the social
-     * inbox gives fewer after filtering.
+     * Number of notices requested per page. A page with fewer notices than this is taken as the
+     * last page of its inbox.
      */
     private const val OVERVIEW_PAGE_SIZE = 50
 
+    /**
+     * Upper limit of pages read per inbox, so that a very full inbox cannot delay the tab without
+     * bound. Notices beyond the last page read are neither shown nor counted.
+     */
+    private const val OVERVIEW_MAX_PAGES = 4
+
     suspend fun loadConversationTabAggregates(): List<MessageNoticeAggregateUiModel> {
-        // If the fetch fails or returns no items, getOrNull and orEmpty leave an empty list, so
-        // the tab still shows the fixed rows.
-        val system = ImMessageGateway.getSystemInbox(1, OVERVIEW_PAGE_SIZE, null)
-            .getOrNull()?.items.orEmpty()
-            .map { toAggregateUiModel(it, NoticeInboxCategory.SYSTEM) }
-            .sortedByDescending { it.sortKey }
-            .map { it.model }
-        // The shortcut filter runs before mapping, so excluded types never get a row, even when
+        // If the first page of an inbox fails or has no items, its list is empty, so the tab still
+        // shows the fixed rows and the rows of the other inbox.
+        val systemItems = loadInboxItems { page ->
+            ImMessageGateway.getSystemInbox(page, OVERVIEW_PAGE_SIZE, null).getOrNull()?.items
+        }
+        val socialItems = loadInboxItems { page ->
+            ImMessageGateway.getSocialInbox(page, OVERVIEW_PAGE_SIZE, null).getOrNull()?.items
+        }
+        return buildConversationTabAggregates(systemItems, socialItems)
+    }
+
+    /**
+     * Turns the notices of both inboxes into the rows of the tab. It does no loading of its own, so
+     * the grouping and the order can be checked with plain lists.
+     */
+    internal fun buildConversationTabAggregates(
+        systemItems: List<NotificationInboxItem>,
+        socialItems: List<NotificationInboxItem>,
+    ): List<MessageNoticeAggregateUiModel> {
+        val system = collapseByNoticeType(systemItems, NoticeInboxCategory.SYSTEM)
+        // The shortcut filter runs before grouping, so excluded types never get a row, even when
         // they have unread counts.
-        val social = ImMessageGateway.getSocialInbox(1, OVERVIEW_PAGE_SIZE, null)
-            .getOrNull()?.items.orEmpty()
-            .filter { !isMessageHomeSocialShortcutType(it) }
-            .map { toAggregateUiModel(it, NoticeInboxCategory.SOCIAL) }
-            .sortedByDescending { it.sortKey }
-            .map { it.model }
+        val social = collapseByNoticeType(
+            socialItems.filter { !isMessageHomeSocialShortcutType(it) },
+            NoticeInboxCategory.SOCIAL,
+        )
         // The fixed rows always come first, in the order system, activity, circle, whatever the
         // inbox results are.
         val shadows = listOf(
@@ -52,9 +73,32 @@
             fixedActivityShadowEntry(),
             fixedCircleShadowEntry(),
         )
-        // Sorting happens within each inbox only; a new social item still appears below an older
-        // system item.
-        return shadows + system + social
+        // Both inboxes are sorted together, so a new social row appears above an older system row.
+        // The sort is stable: with equal times the system row comes first.
+        val notices = (system + social)
+            .sortedByDescending { it.sortKey }
+            .map { it.model }
+        return shadows + notices
+    }
+
+    /**
+     * Reads an inbox page by page until a page fails, a page is not full, or OVERVIEW_MAX_PAGES is
+     * reached. fetchPage returns null for a failed page; the pages read before it are kept.
+     */
+    private suspend fun loadInboxItems(
+        fetchPage: suspend (page: Int) -> List<NotificationInboxItem>?,
+    ): List<NotificationInboxItem> {
+        val collected = mutableListOf<NotificationInboxItem>()
+        val seenNoticeIds = mutableSetOf<String>()
+        for (page in 1..OVERVIEW_MAX_PAGES) {
+            val items = fetchPage(page) ?: break
+            // A notice that arrives between two requests moves older ones to the next page, where
+            // they would be counted again. Items without a noticeId cannot be told apart safely,
+            // so they are always kept.
+            items.filterTo(collected) { it.noticeId.isBlank() || seenNoticeIds.add(it.noticeId) }
+            if (items.size < OVERVIEW_PAGE_SIZE) break
+        }
+        return collected
     }
 
     /** 「我的圈子」会话入口 */
@@ -129,32 +173,62 @@
         "AT",
     )
 
+    /**
+     * The raw type is preferred as the key for the detail screen; if it is blank, the enum name is
+     * used, and if the enum is also null the key is empty.
+     */
+    private fun noticeTypeKey(item: NotificationInboxItem): String =
+        item.rawNoticeType.trim().ifBlank { item.noticeType?.name.orEmpty() }
+
+    /**
+     * Gives one row per type key of a single inbox. Notices with the same key open the same detail
+     * list, so separate rows for them would only repeat the same entry.
+     */
+    private fun collapseByNoticeType(
+        items: List<NotificationInboxItem>,
+        category: NoticeInboxCategory,
+    ): List<AggregateSortable> {
+        // An empty key does not say that notices belong together, so each of them keeps its own row
+        // and none is hidden behind an unrelated newer one.
+        val (untyped, typed) = items.partition { noticeTypeKey(it).isEmpty() }
+        val typedRows = typed.groupBy { noticeTypeKey(it) }
+            .values
+            .map { toAggregateUiModel(it, category) }
+        val untypedRows = untyped.map { toAggregateUiModel(listOf(it), category) }
+        return typedRows + untypedRows
+    }
+
+    /**
+     * Builds the row for a group of notices, which must not be empty. The newest notice gives the
+     * texts, the time, the ID and the type key; the unread count covers the whole group.
+     */
     private fun toAggregateUiModel(
-        item: NotificationInboxItem,
+        items: List<NotificationInboxItem>,
         category: NoticeInboxCategory,
     ): AggregateSortable {
-        // The visual comes from the typed enum only; a null enum gets the neutral tray icon even
-        // when the raw type string is set.
-        val visual = noticeVisual(item.noticeType)
-        // The raw type is preferred as the key for the detail screen; if it is blank, the enum
-        // name is used, and if the enum is also null the key is empty.
-        val typeKey = item.rawNoticeType.trim().ifBlank { item.noticeType?.name.orEmpty() }
+        val newestFirst = items.sortedByDescending { it.createdAt }
+        val newest = newestFirst.first()
+        // The visual comes from the typed enum only. If the newest notice has a null enum, an older
+        // one of the group may still have it; without any, the row gets the neutral tray icon.
+        val noticeType = newestFirst.firstNotNullOfOrNull { it.noticeType }
+        val visual = noticeVisual(noticeType)
+        val typeKey = noticeTypeKey(newest)
         // Note that the content is trimmed but the title is not, so a title made only of spaces
         // counts as blank and falls back to the default title for its type.
-        val title = item.title.ifBlank { item.noticeType.toDefaultTitle() }
-        val preview = item.content.trim().ifBlank { "暂无最新动态" }
+        val title = newest.title.ifBlank { noticeType.toDefaultTitle() }
+        val preview = newest.content.trim().ifBlank { "暂无最新动态" }
         // When the server gives no noticeId, an ID is built from the parts, for example type key
         // LIKE and createdAt 1200 give "<category rawValue>-LIKE-1200".
-        val id = item.noticeId.ifBlank { "${category.rawValue}-$typeKey-${item.createdAt}" }
+        val id = newest.noticeId.ifBlank { "${category.rawValue}-$typeKey-${newest.createdAt}" }
         return AggregateSortable(
-            sortKey = item.createdAt,
+            sortKey = newest.createdAt,
             model =
             MessageNoticeAggregateUiModel(
                 id = id,
                 title = title,
                 subtitle = preview,
-                timeLabel = formatNoticeAggregateTimeLabel(item.createdAt),
-                unreadCount = item.unreadCount,
+                timeLabel = formatNoticeAggregateTimeLabel(newest.createdAt),
+                unreadCount = items.sumOf { it.unreadCount },
                 iconRes = visual.iconRes,
                 iconTint = visual.tint,
                 iconBackground = visual.background,
@@ -164,7 +238,8 @@
     }
 
     /**
-     * Keeps createdAt next to the model so the list can be sorted before the sort key is dropped.
+     * Keeps the createdAt value of the newest notice next to the model, so the rows of both inboxes
+     * can be sorted together before the sort key is dropped.
      */
     private data class AggregateSortable(
         val model: MessageNoticeAggregateUiModel,
@@ -220,7 +295,8 @@
     }
 
 /**
- * Used only when an item's title is blank; null maps to the general title "通知".
+ * Used only when the title of a row's newest notice is blank; null maps to the general title
+ * "通知".
  */
 internal fun GitlabNormevoComCnApplicationBelleRiaAppsServerSharedCommonEnumsNoticeType?.toDefaultTitle(): String =
     when (this) {
